Diagnostic reports carry their timestamp as raw text and their details as an untyped JSON object. Every piece of code that wants to sort reports by time, or read a count or flag out of the payload, has to parse the timestamp itself and dig through JSON elements by hand. Each caller handles malformed timestamps, JSON nulls and quoted numbers in its own way. Reports should offer typed read access to the time they occurred and to single payload values, plus a way to build a report from a point in time. The wire format must not change.

The class is a plain serializable holder with four public final fields: reportId, type, occurredAt and payload. Three are strings and payload is a JsonObject. Its $serializer writes and reads exactly those four elements, and the Companion hands out that serializer. That is the whole surface. The batch type builds its list serializer from the $serializer INSTANCE, and the uploader decodes single files through Companion.serializer(). Both rely only on the descriptor, the field layout and the serializer entry points, and I will leave all of those alone.

The gap is in how the data gets used once it has been decoded. occurredAt is declared as a String, and nothing in the class says what format it uses or offers to interpret it. Anyone who wants to order reports, drop stale ones or compare against a cut-off has to call a java.time parser and decide what a bad value means. They also have to remember that a timestamp may arrive either with a trailing Z or with an explicit offset. payload is worse. It is a map from String to JsonElement, and reading a single number out of it means fetching the element, checking that it is a primitive, excluding JsonNull (which is itself a primitive), then parsing the content and catching the failure. Written inline at every call site, that is easy to get subtly wrong, for example by treating a JSON null as the string "null".

I want the type to carry this knowledge once. For the timestamp I am adding an accessor that returns a java.time Instant, or null when the text cannot be read as a point in time. I prefer returning null over throwing. Reports are diagnostic data gathered from the field, and a single malformed timestamp should not stop a batch from being processed. A caller that needs strictness can check for null and reject. The field itself stays a String and stays public, so existing readers of occurredAt keep getting exactly the text they get today.

Parsing needs some care. Instant.parse understands the canonical UTC form ending in Z. Depending on the runtime, it may or may not accept an explicit offset such as +01:00. To avoid depending on that, I first try Instant.parse and, if it throws DateTimeParseException, fall back to OffsetDateTime.parse(...).toInstant(). Only when both fail does the accessor return null. With occurredAt equal to "2023-11-14T22:13:20Z" the first parse succeeds and gives the instant at epoch second 1700000000. With "2023-11-14T23:13:20+01:00" the same instant comes back, either straight from Instant.parse or through the offset fallback. With "yesterday" both parsers throw and the accessor returns null. Today all three strings reach a caller as opaque text.

For the payload I am adding one private helper that resolves a key to a usable JsonPrimitive. It returns null when the key is absent, when the element is an object or array, and when it is JsonNull. On top of that helper sit public readers for a string, a long, a double and a boolean, plus a reader for a nested object. The string reader returns the primitive's content whatever the JSON type was, so a numeric 3 reads back as "3". That matches how the content of a JSON primitive is usually exposed and keeps it useful for display. The number and boolean readers only accept unquoted primitives. A payload field written as the string "7" is a string, and quietly turning it into a number would hide a producer that is sending the wrong type. Number parsing goes through Long.valueOf and Double.valueOf with NumberFormatException caught, so a value like 3.5 asked for as a long yields null rather than being truncated.

Take the payload {"count":3,"label":"disk","ok":true,"quoted":"7","gone":null}. The new readers give these results: the long for "count" is 3, the string for "label" is "disk", the boolean for "ok" is true, the long for "quoted" is null, the string for "gone" is null, and the string for "missing" is null. Asking for "count" as a string gives "3", and asking for "label" as a boolean gives null because it is quoted. At present a caller gets a JsonElement for each of these and has to work out the rest alone.

The boolean reader compares the content against exactly "true" and "false" and returns null for anything else. I use boxed return types (Long, Double, Boolean) so that "absent or unusable" is distinct from zero or false. That matters for diagnostics, where a count of 0 and a missing count mean different things.

The nested-object reader is the one non-primitive case worth covering, because diagnostic payloads often group related values. It returns the element cast to JsonObject when it is one, and null otherwise. I deliberately add no array reader. There is no sign of arrays in payloads, and adding one would be guesswork.

For building reports, the other constructor takes occurredAt as a String, and callers that hold an Instant have to pick a format themselves. I considered adding a constructor overload that takes an Instant. I rejected it because a call passing a null literal in the third position would become ambiguous between the two overloads and stop compiling. Instead the Companion gets a factory method that takes an Instant and stores its toString(). That is the same ISO form ending in Z that the new accessor reads first, so a report built this way round-trips: Instant.ofEpochSecond(1700000000) becomes "2023-11-14T22:13:20Z" and parses back to the same value. The factory checks its Instant argument with Intrinsics.checkNotNullParameter, like the serializer methods check theirs.

None of this touches the serialized shape. The descriptor still names the same four elements in the same order, childSerializers is unchanged, and deserialize and serialize read and write the same values. Files already on disk and batches already sent decode exactly as before. equals, hashCode and toString are all based on the four fields, which do not change, so two reports that compared equal before still do.

The new imports are java.time.Instant, java.time.OffsetDateTime and java.time.format.DateTimeParseException from the standard library, plus JsonElement, JsonNull and JsonPrimitive from the JSON library the file already uses for JsonObject. JsonObject's get with a String key returns a JsonElement. JsonPrimitive exposes getContent() and isString(), and JsonNull is a subclass of JsonPrimitive, which is why the helper has to exclude it explicitly.

One edge case is a report built from Java with a null occurredAt or a null payload. Such a report is already broken: hashCode dereferences payload, and the serializer would fail on it. I do not try to make the new readers tolerate it, because that would be a different change. Another edge case is an empty-string key. It is just another key that is most likely absent, and it gets null like any other missing key.

Tests should cover several cases. The timestamp accessor should handle the Z form, the offset form (giving the same instant) and garbage (giving null). A factory-built report should survive the round trip through its own accessor and through the serializer. The payload readers should be run against an object mixing a number, a quoted number, a boolean, a string, a JSON null, a nested object and a missing key, with each reader checked on each kind. A serialization test should also show that JSON encoded before and after the change is identical for the same report.

@@ -1,6 +1,10 @@
 package cn.elletor.duleshu.diagnostics.api;
 
 import A1.a_2;
+
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 import D4.Intrinsics;
 
@@ -13,7 +17,10 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
 
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 import kotlinx.serialization.json.JsonObjectSerializer;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -50,6 +57,23 @@
         this.type = type;
         this.occurredAt = occurredAt;
         this.payload = payload;
+    }
+
+    /**
+     * Returns the moment the report was produced, or null if occurredAt is not an ISO-8601
+     * instant ("...Z") or offset date-time ("...+01:00").
+     */
+    public final Instant occurredAtInstant() {
+        try {
+            return Instant.parse(this.occurredAt);
+        } catch (DateTimeParseException e) {
+            // fall through to the offset form
+        }
+        try {
+            return OffsetDateTime.parse(this.occurredAt).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -81,6 +105,84 @@
         sb.append(this.payload);
         sb.append(")");
         return sb.toString();
+    }
+
+    private JsonPrimitive payloadPrimitive(String key) {
+        JsonElement element = this.payload.get(key);
+        if (!(element instanceof JsonPrimitive) || element instanceof JsonNull) {
+            return null;
+        }
+        return (JsonPrimitive) element;
+    }
+
+    /**
+     * Returns the content of a non-null primitive payload value, quoted or not, or null.
+     */
+    public final String payloadString(String key) {
+        JsonPrimitive primitive = payloadPrimitive(key);
+        if (primitive == null) {
+            return null;
+        }
+        return primitive.getContent();
+    }
+
+    /**
+     * Returns an unquoted integral payload value, or null if absent or not a long.
+     */
+    public final Long payloadLong(String key) {
+        JsonPrimitive primitive = payloadPrimitive(key);
+        if (primitive == null || primitive.isString()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(primitive.getContent());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns an unquoted numeric payload value, or null if absent or not a number.
+     */
+    public final Double payloadDouble(String key) {
+        JsonPrimitive primitive = payloadPrimitive(key);
+        if (primitive == null || primitive.isString()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(primitive.getContent());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns an unquoted true/false payload value, or null otherwise.
+     */
+    public final Boolean payloadBoolean(String key) {
+        JsonPrimitive primitive = payloadPrimitive(key);
+        if (primitive == null || primitive.isString()) {
+            return null;
+        }
+        String content = primitive.getContent();
+        if ("true".equals(content)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(content)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a nested payload object, or null if absent or not an object.
+     */
+    public final JsonObject payloadObject(String key) {
+        JsonElement element = this.payload.get(key);
+        if (element instanceof JsonObject) {
+            return (JsonObject) element;
+        }
+        return null;
     }
 
     @Deprecated
@@ -174,6 +276,14 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds a report whose occurredAt is the ISO-8601 form of the given instant.
+         */
+        public final DiagnosticReportDto of(String reportId, String type, Instant occurredAt, JsonObject payload) {
+            Intrinsics.checkNotNullParameter("occurredAt", occurredAt);
+            return new DiagnosticReportDto(reportId, type, occurredAt.toString(), payload);
+        }
     }
 
 }
